The choice of formula for the inverse force factor is hard to follow: a switch relies on conditional breaks and fall-through, so under a nonzero control flag it computes values only to overwrite them. Make it plain which formula applies to which exponent and flag value, so the calculation can be changed safely. Every resulting force must stay exactly as it is today.

The factor is picked by a switch on the exponent in which cases 1 and 2 assign a value and then break only if the flag is zero. With a nonzero flag, exponent 1 assigns its own formula, falls into case 2 and assigns the squared formula, then falls into the default and assigns the MathUtil.pow result. Only the last assignment survives. The real rule is short: the inlined formulas apply when the flag is zero and the exponent is 1 or 2, and everything else uses pow. The code hides that behind the same flag test written twice and a missing break that looks like a mistake, which is why it needs a three-line comment to explain it.

I want the flag tested once, ahead of the exponent, with each formula returned as soon as it is chosen. That suits a small private method, because returns remove both the breaks and the variable that is assigned several times over. Keeping it inline would still need a mutable factor and an extra branch to reach pow from two directions. The method takes the flag as a parameter, so it works from the value the force calculation already holds and does not read it a second time.

Two shorter rewrites are tempting, and I reject both. Sending every exponent through pow would drop the special cases, but it could shift the last digits of the result and would probably cost more per node. Dropping the flag would change which formula runs when it is nonzero. Neither is a pure simplification, so the three expressions keep their exact operand order and the flag keeps its meaning.

Take a preferred distance of 20, a gap of 5 and a centre distance of 30. With exponent 2 and flag 0, the present switch gives 400 / 750, about 0.533, and breaks; the new method returns that same expression. With exponent 1 and flag 1, the present code assigns 20 / 150, about 0.133, overwrites it with 0.533, and finally assigns pow(4, 1) / 30, which should again be about 0.133. The new method goes straight to that last expression. The discarded values are plain double arithmetic with no side effects, so skipping them cannot be observed.

Exponents other than 1 and 2, including zero and negative ones, reach pow under either flag value, as they do now. The comment about the flag has to move with the logic and be reworded, since it speaks of falling through; the worked example beside the preferred distance remains true. A test should go through computeForce, with exponents 1, 2 and 3 under a zero and a nonzero flag, and compare the resulting offsets with those of the present code. The case most worth pinning is exponent 1 with a nonzero flag, because a careless rewrite could leave it with the squared formula.

@@ -47,24 +47,7 @@
                   // distance 20 and exponent 2 the factor is 400 / (25 * 30) ≈ 0.533, so the push
                   // has magnitude 30 * 0.533 = 16 = (20 / 5)^2.
                   double preferred = record.getPreferredDistance();
-                  double factor;
-                  // With the control flag at zero, exponents 1 and 2 use their inlined formulas
-                  // and stop, and any other exponent uses MathUtil.pow; with a nonzero flag both
-                  // cases fall through to the pow branch.
-                  switch(this.exponent) {
-                  case 1:
-                     factor = preferred / (gap * distance);
-                     if (flag == 0) {
-                        break;
-                     }
-                  case 2:
-                     factor = preferred * preferred / (gap * gap * distance);
-                     if (flag == 0) {
-                        break;
-                     }
-                  default:
-                     factor = MathUtil.pow(preferred / gap, this.exponent) / distance;
-                  }
+                  double factor = this.computeFactor(preferred, gap, distance, flag);
 
                   // Adds onto the existing contents of result, which this method does not reset.
                   result.add(dx * factor, dy * factor, dz * factor);
@@ -80,4 +63,19 @@
 
       return result;
    }
+
+   // With the control flag at zero, exponents 1 and 2 use their inlined formulas. Any other
+   // exponent, and every exponent under a nonzero flag, uses MathUtil.pow.
+   private double computeFactor(double preferred, double gap, double distance, int flag) {
+      if (flag == 0) {
+         switch(this.exponent) {
+         case 1:
+            return preferred / (gap * distance);
+         case 2:
+            return preferred * preferred / (gap * gap * distance);
+         }
+      }
+
+      return MathUtil.pow(preferred / gap, this.exponent) / distance;
+   }
 }
